Three things make this class hard to check. Every method repeats its patch identifier in two separate calls, and the same long number is written out four times, so one mistyped character could break a patch check unnoticed. The decision on whether a failed request goes to the config handler is buried in nested conditions around a mutable result. The 401 to 405 check is five separate comparisons. Remove this duplication and make the error decision readable from top to bottom. Results, handler calls, printing and patch arguments must stay exactly as they are.

The class mixes two concerns in each method: a patch check through PatchProxy, then the real work. The check follows one pattern everywhere. A method calls isSupport with an identifier string and a long number, and if that returns true it calls accessDispatch with the same identifier. So each identifier is typed twice, and the number 4611686018427387904L is typed once in each of the four methods. Nothing ties the copies together, and a slip in one of them still compiles.

The error decision in a(callback, e) has a different problem. It sets authed to false at the top, opens a check for PayException, then one for the code, then resolves an activity, then one for null, and only in the innermost block sets authed to true. The printing of other exceptions sits in an else far below the condition it belongs to. To learn what happens to an ordinary exception, I have to skip over everything that concerns PayException.

For the identifiers, I want one private constant per method and one more for the shared number. Both calls in a method then refer to the same name, so they cannot drift apart. The strings themselves move character for character. They are opaque keys to this class, and whatever matches them on the patch side is probably keyed on the exact text, so this is no occasion to regenerate or tidy them.

An obvious further step is to fold the isSupport and accessDispatch pair into one helper that every method calls. I am deciding against it. PatchProxy belongs to a library, and a version of it may depend on being called directly from the method that can be patched; that would have to be checked before adding a frame in between. Constants avoid the question. A static final String or long initialised with a literal is a compile-time constant in Java, so its value is inlined at the call and PatchProxy receives the same arguments from the same method as now.

For the error decision, I prefer early returns. An exception that is not a PayException is printed and answers false immediately. A PayException whose code fails isAuthErrorCode answers false next. Then the activity is resolved, and a missing one answers false. What remains is the single path that calls the handler and returns true. The mutable authed is no longer needed, and the comment explaining why it stays false goes with it.

Finding the activity is a separate question from deciding whether to handle the error, so it gets its own small private method, getHostActivity. It keeps the present order: a callback that is itself an Activity is used directly, a support Fragment is asked for getActivity, and anything else gives null. The order of the two checks carries over unchanged. The method needs no instance state, so it can be static. It also needs no patch check of its own, because this logic is covered today by the check at the start of a(), and a patch that replaces a() still replaces the whole decision.

One ordering detail matters here. Today the activity is looked up only after the code has passed isAuthErrorCode. It would be slightly shorter to resolve it first and test both conditions together, but then getActivity would also be called for codes that are never handed on. I keep the lookup after the code check, so each input triggers the same calls in the same sequence.

Take a PayException with code 403 and an Activity as the callback. Under the present lines, the type check passes, the code check passes, activity is the callback, the handler receives 403 and the message, authed becomes true and is returned. Under the new lines, neither of the first two early returns fires, getHostActivity returns the callback, the handler receives the same three arguments, and true is returned directly. With code 500 the present lines fall through to return the untouched false, while the new ones leave at the second early return with false and no handler call.

The other case worth following is a 401 raised for a Fragment that is no longer attached. Today getActivity returns null, the handler is skipped and the result is false; afterwards getHostActivity passes that null back and the next check returns false. This is a realistic input, since DiscountFragment passes itself when it creates its services. A null exception fails the instanceof test both before and after, so it still reaches printStackTrace and throws there. I am leaving that alone, because this work is about structure and not about new tolerance.

The code check compares code with 405, 404, 403, 402 and 401 in turn. Those five integers are contiguous, so code >= 401 && code <= 405 accepts exactly the same set. For 401 and 405 both forms give true, and for 400 and 406 both give false. The range also reads like the comment above the method, which already says 401 to 405. The boxing of the code into the params array stays, because the patch check still needs it.

In a(), the params array is created with size two and filled by index a few lines later. An initialiser with callback and e yields the same array in the same order, and isAuthErrorCode already builds its array that way. The redirect field is still read once into a local in each method, so both PatchProxy calls in a method keep seeing the same value. No public signature is touched, which leaves SelectBankActivity and the fragments that call getInstance unaffected.

A test should pin the outcome of a() rather than its shape: an Activity callback with codes 400, 401, 405 and 406, an attached and a detached support Fragment with an accepted code, a callback that is neither, and an exception that is not a PayException. Each case should assert both the returned boolean and whether the handler is called, with the code and message checked when it is. The identifiers are best verified by comparing each constant with the string it replaces, since a mistake there would probably show up only when a patch is applied.

@@ -27,13 +27,21 @@
     public static ConchDiscountRetrofit instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // One identifier per method, shared by its isSupport and accessDispatch calls.
+    private static final String PATCH_GET_INSTANCE = "3ce65e16ff4ee82df5c7272a149f2ce6";
+    private static final String PATCH_B = "2909329674cd103479c98f5d9e556afa";
+    private static final String PATCH_A = "a288e44762c0cc5547b1b6662b47ff8b";
+    private static final String PATCH_IS_AUTH_ERROR_CODE = "293a10750cec5f03a11491d05e0a953c";
+    // Last argument of every isSupport call.
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
     public static BaseRetrofit getInstance() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = ConchDiscountRetrofit.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, null, redirect, true, "3ce65e16ff4ee82df5c7272a149f2ce6",
-                4611686018427387904L)) {
+        if (PatchProxy.isSupport(params, null, redirect, true, PATCH_GET_INSTANCE,
+                PATCH_SUPPORT_ARG)) {
             return (BaseRetrofit) PatchProxy.accessDispatch(params, null, redirect, true,
-                    "3ce65e16ff4ee82df5c7272a149f2ce6");
+                    PATCH_GET_INSTANCE);
         }
         // Double-checked so that only one thread constructs the instance, while calls after the
         // first skip the lock.
@@ -51,10 +59,8 @@
     public Retrofit b() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = ConchDiscountRetrofit.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "2909329674cd103479c98f5d9e556afa",
-                4611686018427387904L)) {
-            return (Retrofit) PatchProxy.accessDispatch(params, this, redirect, false,
-                    "2909329674cd103479c98f5d9e556afa");
+        if (PatchProxy.isSupport(params, this, redirect, false, PATCH_B, PATCH_SUPPORT_ARG)) {
+            return (Retrofit) PatchProxy.accessDispatch(params, this, redirect, false, PATCH_B);
         }
         // Passes PayBaseConfig.b().a() as the Context; because RetrofitFactory caches its
         // Retrofit, that Context matters only on the first build.
@@ -63,45 +69,40 @@
 
     @Override
     public boolean a(@NonNull IRequestCallback callback, Exception e) {
-        Object[] params = new Object[2];
-        // Stays false on every path that does not reach the handler call.
-        boolean authed = false;
-        params[0] = callback;
-        params[1] = e;
+        Object[] params = {callback, e};
         ChangeQuickRedirect redirect = ConchDiscountRetrofit.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "a288e44762c0cc5547b1b6662b47ff8b",
-                4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(params, this, redirect, false,
-                    "a288e44762c0cc5547b1b6662b47ff8b");
+        if (PatchProxy.isSupport(params, this, redirect, false, PATCH_A, PATCH_SUPPORT_ARG)) {
+            return (Boolean) PatchProxy.accessDispatch(params, this, redirect, false, PATCH_A);
         }
-        if (e instanceof PayException) {
-            PayException e1 = (PayException) e;
-            if (isAuthErrorCode(e1.getCode())) {
-
-                // Callbacks that are neither an Activity nor a support Fragment leave this null,
-                // so the error is not handed on.
-                Activity activity = null;
-                if (callback instanceof Activity) {
-                    activity = (Activity) callback;
-                } else if (callback instanceof Fragment) {
-                    // A Fragment that is not attached returns null here, which also leaves authed
-                    // false.
-                    activity = ((Fragment) callback).getActivity();
-                }
-
-                if (activity != null) {
-                    // For example, a PayException with code 403 from an Activity callback calls
-                    // the handler with 403 and its message and returns true; code 500 skips this
-                    // and returns false.
-                    PayBaseConfig.c().a(activity, e1.getCode(), e1.getMessage());
-                    authed = true;
-                }
-            }
-        } else {
+        if (!(e instanceof PayException)) {
             // A non-PayException is printed and reported as not handled.
             e.printStackTrace();
+            return false;
         }
-        return authed;
+        PayException e1 = (PayException) e;
+        if (!isAuthErrorCode(e1.getCode())) {
+            return false;
+        }
+        Activity activity = getHostActivity(callback);
+        if (activity == null) {
+            return false;
+        }
+        // For example, a PayException with code 403 from an Activity callback calls the handler
+        // with 403 and its message and returns true; code 500 has already returned false above.
+        PayBaseConfig.c().a(activity, e1.getCode(), e1.getMessage());
+        return true;
+    }
+
+    // Null for callbacks that are neither an Activity nor a support Fragment, and for a Fragment
+    // that is not attached.
+    private static Activity getHostActivity(IRequestCallback callback) {
+        if (callback instanceof Activity) {
+            return (Activity) callback;
+        }
+        if (callback instanceof Fragment) {
+            return ((Fragment) callback).getActivity();
+        }
+        return null;
     }
 
     // True for the status codes 401 to 405
@@ -109,11 +110,11 @@
         // The code is boxed so it can travel in the params array handed to PatchProxy.
         Object[] params = {new Integer(code)};
         ChangeQuickRedirect redirect = ConchDiscountRetrofit.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "293a10750cec5f03a11491d05e0a953c",
-                4611686018427387904L)) {
+        if (PatchProxy.isSupport(params, this, redirect, false, PATCH_IS_AUTH_ERROR_CODE,
+                PATCH_SUPPORT_ARG)) {
             return (Boolean) PatchProxy.accessDispatch(params, this, redirect, false,
-                    "293a10750cec5f03a11491d05e0a953c");
+                    PATCH_IS_AUTH_ERROR_CODE);
         }
-        return code == 405 || code == 404 || code == 403 || code == 402 || code == 401;
+        return code >= 401 && code <= 405;
     }
 }
